Fruit holders are supposed to shrug off falls and take reduced damage from hits, projectiles and explosions. In practice the damage handler only checks a handful of exact damage types, so a lot of that damage slips through at full strength. TNT lit by a player and probably creeper blasts, tridents, thrown items and fireballs all deal full damage. Landing on pointed dripstone or taking ender pearl landing damage also still hurts, even though ordinary falls are ignored. Every variant of falling, projectile and explosion damage should get the same treatment as its basic form, and melee and all other damage should behave as today.

`onDamage` classifies incoming damage with `source.is(...)` against single `DamageTypes` keys. It cancels `LIGHTNING_BOLT` and `FALL`. It scales `MOB_ATTACK`, `PLAYER_ATTACK`, `ARROW` and `EXPLOSION` by 0.6, or by 0.35 while `LuffyState.isHaki` is true. Everything else passes through unchanged, as the comment beside the multiplication says. The trouble is that the fall, projectile and explosion categories the code means to cover are each split across several damage types in the game, and only one member of each group is named.

Explosions show this most clearly. An explosion with a known causing entity is reported as `PLAYER_EXPLOSION`, not `EXPLOSION`. That certainly covers TNT primed by a player, and probably a creeper's blast as well, since the creeper counts as its own cause. The plain `EXPLOSION` type is left for blasts with no attributable source. So the explosions a player meets most often in survival are exactly the ones the reduction misses. Projectiles have the same problem. `ARROW` is one projectile type, but tridents, snowballs and other thrown items, fireballs and wither skulls each carry their own type. Falls have it too: the fall tag also holds ender pearl landings and falls onto pointed dripstone, and both hurt a fruit holder today although a plain fall is cancelled.

The game already groups these through `DamageTypeTags`, and `DamageSource.is` has an overload that takes a tag key, so the same call style works. Matching `IS_FALL`, `IS_PROJECTILE` and `IS_EXPLOSION` states the intent directly: "any fall", "any projectile", "any explosion". It also keeps working if the game or another mod adds a new member to those groups. The other option the code itself suggests is to keep listing keys, for example adding `PLAYER_EXPLOSION`, `TRIDENT`, `THROWN` and so on to the `||` chain. That chain is already long. Every missed entry is a silent full-damage hole, and the list would go stale the next time a type is added.

Melee hits stay as explicit keys. There is no "melee" tag that means exactly "a mob or player hitting you", so `MOB_ATTACK` and `PLAYER_ATTACK` keep their current checks and no other melee-like type is pulled in. Lightning also stays on its exact key. It is a single type, and switching it to a tag would change nothing observable, so I leave that line alone.

To keep `onDamage` readable I move the "what does the rubber body soften" decision into a small private static predicate. It returns true for the two melee keys or either tag. The handler then just asks that question, applies the factor and leaves the rest to fall through. Because the helper is private and the event handler's signature is unchanged, nothing outside the class is affected, and the `@SubscribeEvent` registration stays as it is.

For the fall check I replace `DamageTypes.FALL` with `DamageTypeTags.IS_FALL` in place and add a short comment naming the two extra cases it now catches. Someone reading the handler should not be surprised that ender pearl damage disappears for fruit holders.

Two examples make the difference concrete. Take a fruit holder without haki caught in a 10-point blast from TNT a player lit. The source is `PLAYER_EXPLOSION`, none of the four keys match, and the player takes 10. With the tag check it matches `IS_EXPLOSION` and becomes 10 × 0.6 = 6, or 3.5 with haki. The second example is a drowned's trident hitting for 8. Today it falls through at 8; afterwards it matches `IS_PROJECTILE` and becomes 4.8, or 2.8 with haki. A plain skeleton arrow or a zombie hit gives the same numbers as before, because `ARROW` is in the projectile tag and `MOB_ATTACK` is still named explicitly.

Some edge cases need attention. Fireballs are in the projectile tag, so their impact is now reduced. Any burning they cause afterwards arrives as separate fire damage, which matches none of these checks and stays at full strength. Falling anvils and falling stalactites have their own types, not in `IS_FALL`, so they still hurt as before. That seems right, because being struck from above is not a fall. Ender pearl damage being cancelled is a real behaviour change for fruit holders, and the task says so. Non-players and players without the fruit still return early, before any classification happens.

The comment next to the multiplication says that "damage types not listed" pass through. With tags in play that wording no longer describes the code, so I rewrite it to say that damage the new predicate rejects, such as fire, drowning or magic, passes through at full strength. The predicate gets its own comment explaining why explosions and projectiles are matched by tag, so the next maintainer does not trim them back to single keys.

The one import this needs is `net.minecraft.tags.DamageTypeTags`. It goes between the `core` and `world` imports to keep the existing ordering. `DamageTypes` is still used for the lightning key and the two melee keys, so that import stays.

A test should pin down a few things for a fruit holder without haki. A `PLAYER_EXPLOSION` source of 10 should come out at 6. A `TRIDENT` or `THROWN` source should be scaled by 0.6. A `STALAGMITE` or `ENDER_PEARL` source should be cancelled. An `ON_FIRE` or `MAGIC` source should keep its full amount. The existing cases need to stay covered too: `MOB_ATTACK` 10 becomes 3.5 with haki, `FALL` and `LIGHTNING_BOLT` are cancelled, and a player without the fruit takes every source unchanged.

@@ -7,6 +7,7 @@
 package com.norvizo.mod;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.player.Player;
@@ -85,17 +86,32 @@
             event.setCanceled(true);
             return;
         }
-        if (source.is(DamageTypes.FALL)) {
+        // The fall tag also holds ender pearl landings and falls onto pointed dripstone, which the
+        // rubber body ignores just like an ordinary fall.
+        if (source.is(DamageTypeTags.IS_FALL)) {
             event.setCanceled(true);
             return;
         }
-        if (source.is(DamageTypes.MOB_ATTACK) || source.is(DamageTypes.PLAYER_ATTACK)
-                || source.is(DamageTypes.ARROW) || source.is(DamageTypes.EXPLOSION)) {
+        if (isBluntOrBlast(source)) {
             // Rubber body reduces this damage; Armament Haki reduces it further.
             float factor = LuffyState.isHaki(player) ? 0.35f : 0.6f;
-            // For example, a 10-point mob hit becomes 6, or 3.5 with haki active. Damage types not
-            // listed pass through at full strength.
+            // For example, a 10-point mob hit becomes 6, or 3.5 with haki active. Damage that
+            // isBluntOrBlast rejects, such as fire, drowning or magic, passes through at full
+            // strength.
             event.setAmount(event.getAmount() * factor);
         }
     }
+
+    /*
+     * Melee hits, projectiles and explosions are what the rubber body softens. Explosions with a
+     * causing entity (TNT lit by a player, for one) are reported as PLAYER_EXPLOSION rather than
+     * EXPLOSION, and tridents, thrown items and fireballs each have their own type besides ARROW, so
+     * projectiles and explosions are matched by tag instead of by single damage types.
+     */
+    private static boolean isBluntOrBlast(DamageSource source) {
+        if (source.is(DamageTypes.MOB_ATTACK) || source.is(DamageTypes.PLAYER_ATTACK)) {
+            return true;
+        }
+        return source.is(DamageTypeTags.IS_PROJECTILE) || source.is(DamageTypeTags.IS_EXPLOSION);
+    }
 }
